The voice calls for the hello clip, the voice nudge and the reply to a sent voice message only return once the whole audio body has been loaded into memory. Playback therefore waits for the last byte, and each clip occupies heap in full. Callers should be able to consume this audio while it arrives. Existing callers of the current calls must see no difference.

`getVoiceNudge` and `sendVoice` return `Response<ResponseBody>` without `@Streaming`, and the comment on `getVoiceNudge` says that its body is buffered in full, as is the one from `getHelloVoice`. Without that annotation, Retrofit copies the entire body into memory before the suspend function resumes. The delay before the first sound therefore includes the whole download, and the heap cost grows with the clip length. These are the calls where a user is waiting to hear something, so the wait is worth removing.

The obvious step is to put `@Streaming` on the three existing methods, but that changes their contract. Today a caller can read the returned body on any thread, because the bytes are already in memory. With a streamed body, every read may touch the network, and on Android a read from the main thread throws `NetworkOnMainThreadException`. A connection drop would also surface during the read instead of from the call. I have not checked how each caller reads its body, so I keep the present methods as they are and declare streaming counterparts: `getHelloVoiceStream`, `getVoiceNudgeStream` and `sendVoiceStream`. Callers can move over one at a time, once their reads are off the main thread.

Take `getVoiceNudge("room7", 2)` with a reply of 300 KB. It requests `api/chats/room7/voice-nudge?inactivity_count=2` and resumes with all 300 KB in memory. `getVoiceNudgeStream("room7", 2)` sends the same request but resumes once the response headers are in, and a caller that reads in 8 KB chunks can hand the first chunk to a player while the rest is still arriving. Likewise, `sendVoiceStream("room7", request)` posts the same `SendChatRequest` to the same `send-voice` path as `sendVoice`, and only the delivery of the reply differs.

The POST needs some care. When a streamed read fails halfway, the server has already answered the request, so the message has probably been accepted. Repeating the call could then send it twice, and the comment on `sendVoiceStream` should warn about that. Closing also matters more than before, because an unclosed streamed body keeps its connection occupied. Non-2xx replies need nothing special, since Retrofit buffers the error body either way. The header comment counts four methods that return `ResponseBody`, so it has to say seven and mention the streamed ones.

A test should use a mock server with a throttled body and check that each new method resumes before the body is complete, then that the bytes read match those from the buffered method. It should also compare method, path, query and request body within each pair. One thing still to check is whether the HTTP client has an interceptor that reads whole bodies, such as body-level logging, because that would cancel the gain. Any handwritten fake of `ChatAPI` would also need the three new methods.

@@ -4,8 +4,8 @@
  * the message queue and fan-care posts. A channel is addressed by a String channel_name in the
  * path, while call sessions, chat rooms, fan-care items and queue entries use numeric ids. Most
  * methods return Response<BaseResponse<T>>, so callers check the HTTP status and then unwrap the
- * envelope. The four methods that return ResponseBody hand back raw bytes, which the caller must
- * read and close.
+ * envelope. The seven methods that return ResponseBody hand back raw bytes, which the caller must
+ * read and close. Those marked @Streaming read from the open connection instead of from memory.
  */
 package ai.lordevia.blooming.data.retrofit
 
@@ -184,10 +184,31 @@
 
     /**
      * inactivity_count is passed through as given, and the body is buffered in full like
-     * getHelloVoice's.
+     * getHelloVoice's. The two Stream methods below send the same requests without buffering.
      */
     @GET("api/chats/{channel_name}/voice-nudge")
     suspend fun getVoiceNudge(
+        @Path("channel_name") channelName: String,
+        @Query("inactivity_count") inactivityCount: Int
+    ): Response<ResponseBody>
+
+    /**
+     * Returns as soon as the headers arrive, so playback can start before the download ends. The
+     * body must be read off the main thread, and closing it frees the connection.
+     */
+    @GET("api/artists/{artist_id}/call-audio")
+    @Streaming
+    suspend fun getHelloVoiceStream(
+        @Path("artist_id") artistId: Long,
+        @Query("language") language: String
+    ): Response<ResponseBody>
+
+    /**
+     * The body follows the same rules as getHelloVoiceStream's.
+     */
+    @GET("api/chats/{channel_name}/voice-nudge")
+    @Streaming
+    suspend fun getVoiceNudgeStream(
         @Path("channel_name") channelName: String,
         @Query("inactivity_count") inactivityCount: Int
     ): Response<ResponseBody>
@@ -287,6 +308,18 @@
      */
     @POST("api/chats/{channel_name}/send-voice")
     suspend fun sendVoice(
+        @Path("channel_name") channelName: String,
+        @Body request: SendChatRequest
+    ): Response<ResponseBody>
+
+    /**
+     * Sends the same request as sendVoice, but the reply is read from the open connection, off the
+     * main thread. If a read fails midway, the server has already answered the POST, so repeating
+     * the call may send the message twice.
+     */
+    @POST("api/chats/{channel_name}/send-voice")
+    @Streaming
+    suspend fun sendVoiceStream(
         @Path("channel_name") channelName: String,
         @Body request: SendChatRequest
     ): Response<ResponseBody>
